The match list can only be narrowed by typing part of a team or league name. There is no way to show just the matches that are live right now, even though every row already knows whether it is live and shows a badge for it. We want an optional live-only view that works together with the text search. A search should then only look through live matches. The option should stay in force when a fresh list of matches arrives or the search box is cleared. While the option is off, the list must look and behave exactly as it does today.

The adapter keeps two lists. `original` holds every non-null match from the last `submit`, and `items` holds the rows actually shown. The only way to narrow `items` today is `filter(String q)`. It trims and lower-cases the query, then keeps a match when its home name, away name or league, lower-cased, contains that query. An empty or null query copies `original` back into `items` unchanged. Liveness shows up only in `onBindViewHolder`, where `"live".equalsIgnoreCase(m.status)` decides whether the LIVE badge is visible. A user who wants to see only what is being played right now has to scroll past every finished or upcoming match and look for badges.

Only the adapter can provide a live-only view cleanly, because only the adapter knows how the text filter and the full list relate. A fragment could try to do it by submitting a pre-filtered list. That would make `original` hold only live matches, and the text search would then lose the rest for good, until the next fetch. It would also break the rule stated at the top of the class: `filter` always rebuilds from `original`, so searches never compound. The live-only choice therefore has to be a second criterion that the adapter applies next to the text query, always starting from `original`.

To combine the two, the adapter has to remember the current query. Today the query is a local variable in `filter` and is gone as soon as the method returns. If someone switches live-only on after typing "arsenal", the adapter has no way to recompute the rows without it. So I keep the normalised query in a field, `currentQuery`, and the live-only setting in a boolean `liveOnly`. Both `filter` and the new setter then write their part of the state and call one shared private `rebuild()`. That method clears `items`, walks `original` in order, skips non-live matches when `liveOnly` is set, keeps matches that pass the text test (or all of them when the query is empty), and calls `notifyDataSetChanged()` once.

The text test moves into a small static helper, `matchesQuery`, with the same three null-safe lower-cased `contains` checks as before. The liveness test moves into a static `isLive(MatchItem)` with the same `equalsIgnoreCase` comparison, so a null status still counts as not live. `onBindViewHolder` then calls that helper for the badge. The badge and the filter cannot drift apart: a row that survives live-only filtering always shows the badge, and a row with the badge is never hidden by it. I rename the local in the bind method to `live` so it does not read like a call to the helper of the same name. The comment about case and null moves to the helper, where the comparison now lives.

I considered giving `filter` a second boolean parameter instead of a separate setter. That would force both callers to change. They also use the adapter in different ways: one passes the search text straight through and clears it with `filter("")`, the other submits and then re-applies a stored query. A separate `setLiveOnly(boolean)` with a matching `isLiveOnly()` leaves every existing call as it is. The setter returns early when the value does not change, so a toggle that fires twice does not redraw the whole list for nothing.

The rule that matters most is what `submit` does with each piece of state. Today `submit` drops any active filter, and the doc comment says so. The Favourites screen relies on this: it calls `submit(out)` and then `filter(query)` itself. The home screen submits without re-filtering, so its rows after a reload are the full list. Keeping that exactly means `submit` still resets the text query to empty. The live-only setting is different. It is a view option the user turned on, not a transient search, and losing it on every data refresh would feel like a bug. So `submit` keeps `liveOnly` and applies it to the new data through `rebuild()`. I rewrite the doc comment on `submit` to say this precisely, and update the class header, which currently describes only the text search.

For `submit` itself, the current code fills `items` first, strips nulls from it, and then copies `items` into `original`. With `rebuild()` doing the `items` side, it is simpler to fill `original` from `data`, strip nulls from `original`, clear the query, and call `rebuild()`. `original` still ends up with the same non-null entries in the same order. `items` ends up equal to `original` whenever live-only is off, which is the present result. A null `data` still leaves both lists empty and still notifies.

`rebuild()` keeps the `if (m == null) continue;` guard from the old loop. `original` never contains nulls after `submit`, so the guard costs nothing, and it stays safe if that ever changes. With an empty query and live-only off, the loop adds every entry of `original`, exactly what the old `items.addAll(original)` branch did. That early-return branch can go without any change in behaviour.

Here is a worked case. Suppose `original` holds two matches. The first has home "Arsenal", away "Chelsea", league "Premier League", status "LIVE". The second has home "Arsenal", away "Spurs", the same league, status "finished". Today `filter("arsenal")` shows both rows, `filter("")` shows both rows, and nothing can hide the second. With the new lines and live-only off, those two calls give the same two rows. After `setLiveOnly(true)`, `filter("arsenal")` shows only the first, since "LIVE" passes the case-insensitive check. `filter("")` also shows only the first, and `filter("spurs")` shows nothing, because the only Spurs match is finished.

A second case covers the reload path. Live-only is on and the user has typed "cup". A new list arrives through `submit`. The text query is cleared, as it is today, and `items` becomes every live match in the new list. On the Favourites screen the caller then calls `filter(query)` again. That narrows to live matches containing "cup" in a team or league name, which is exactly the intersection the user asked for.

The home screen clears the search by calling `filter("")`. With live-only on, that now leaves only the live matches on screen rather than everything. This is the intended meaning of "the option stays in force when the search is cleared". The difference appears only once someone has switched the option on.

The comment inside `filter`, about trimming the query but only lower-casing names and the " cup " example, stays true. I keep it where the query is normalised. The separate comment saying an empty or null query shows every match again would now be false with live-only on, so I reword it to say the empty query stops narrowing by text. Listener handling in `onBindViewHolder` is untouched, and so is `getItemCount`, which still reports `items.size()`. Callers that check it for an empty state therefore see the filtered count, including an empty list when nothing is live.

A test should pin down four things. With live-only off, every combination of `submit` and `filter` gives the same rows in the same order as before. With live-only on, only matches whose status equals "live" in any case survive, and null statuses are excluded. `submit` clears the text query but keeps the live-only setting. Toggling live-only back off after a search brings back the full text-search result, not the full list, which proves the query is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows matches as rows with league, teams, logos and a live badge, and narrows them by a text
- * search over team and league names. original keeps the full list from the last submit and items
- * holds the rows shown; filter always rebuilds items from original, so searches never compound.
+ * search over team and league names and, optionally, to live matches only. original keeps the full
+ * list from the last submit and items holds the rows shown; every change of the query or of the
+ * live-only setting rebuilds items from original, so searches never compound.
  * Short taps and long presses go to two listeners set separately, each read when the gesture
  * happens.
  */
@@ -36,6 +37,11 @@
     private final List<MatchItem> items = new ArrayList<>();
     private final List<MatchItem> original = new ArrayList<>();
 
+    /** Normalised text query last passed to filter; empty while no text filter is active. */
+    private String currentQuery = "";
+    /** When true only live matches are shown; unlike the text query it survives submit. */
+    private boolean liveOnly = false;
+
     private OnMatchClick clickListener;
     private OnMatchLongClick longClickListener;
 
@@ -43,38 +49,47 @@
     public void setOnMatchLongClick(OnMatchLongClick cb) { this.longClickListener = cb; }
 
     /**
-     * Resets both lists, which drops any active filter. Null entries, which have nothing to show,
-     * are left out.
+     * Shows only live matches when on, combined with any active text filter. The setting is kept
+     * across submit and across clearing the search.
+     */
+    public void setLiveOnly(boolean on) {
+        if (liveOnly == on) return;
+        liveOnly = on;
+        rebuild();
+    }
+
+    public boolean isLiveOnly() { return liveOnly; }
+
+    /**
+     * Resets both lists, which drops any active text filter; the live-only setting is kept and
+     * applied to the new data. Null entries, which have nothing to show, are left out.
      */
     public void submit(List<MatchItem> data) {
-        items.clear();
         original.clear();
+        currentQuery = "";
         if (data != null) {
-            items.addAll(data);
-            items.removeAll(Collections.singleton(null));
-            original.addAll(items);
+            original.addAll(data);
+            original.removeAll(Collections.singleton(null));
         }
-        notifyDataSetChanged();
+        rebuild();
     }
 
     public void filter(String q) {
         // The query is trimmed and lower-cased, but names are only lower-cased; a match on any of
         // the three fields keeps the row, so " cup " keeps a match whose league name contains
         // "Cup" even when neither team name does.
-        String query = (q == null) ? "" : q.trim().toLowerCase(Locale.US);
+        currentQuery = (q == null) ? "" : q.trim().toLowerCase(Locale.US);
+        // An empty or null query stops narrowing by text; the live-only setting still applies.
+        rebuild();
+    }
+
+    /** Refills items from original with the current query and live-only setting. */
+    private void rebuild() {
         items.clear();
-        // An empty or null query shows every match again.
-        if (query.isEmpty()) {
-            items.addAll(original);
-            notifyDataSetChanged();
-            return;
-        }
         for (MatchItem m : original) {
             if (m == null) continue;
-            String h = (m.homeName == null) ? "" : m.homeName.toLowerCase(Locale.US);
-            String a = (m.awayName == null) ? "" : m.awayName.toLowerCase(Locale.US);
-            String l = (m.league == null) ? "" : m.league.toLowerCase(Locale.US);
-            if (h.contains(query) || a.contains(query) || l.contains(query)) items.add(m);
+            if (liveOnly && !isLive(m)) continue;
+            if (currentQuery.isEmpty() || matchesQuery(m, currentQuery)) items.add(m);
         }
         notifyDataSetChanged();
     }
@@ -94,9 +109,8 @@
         h.tvAway.setText(m.awayName == null ? "" : m.awayName);
 
         // Only show LIVE badge if status == "live"
-        boolean isLive = "live".equalsIgnoreCase(m.status);
-        // The comparison ignores case, and a null status counts as not live.
-        h.tvLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        boolean live = isLive(m);
+        h.tvLive.setVisibility(live ? View.VISIBLE : View.GONE);
 
         Glide.with(h.itemView)
                 .load(m.homeLogo)
@@ -124,6 +138,18 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    private static boolean matchesQuery(MatchItem m, String query) {
+        String h = (m.homeName == null) ? "" : m.homeName.toLowerCase(Locale.US);
+        String a = (m.awayName == null) ? "" : m.awayName.toLowerCase(Locale.US);
+        String l = (m.league == null) ? "" : m.league.toLowerCase(Locale.US);
+        return h.contains(query) || a.contains(query) || l.contains(query);
+    }
+
+    private static boolean isLive(MatchItem m) {
+        // The comparison ignores case, and a null status counts as not live.
+        return "live".equalsIgnoreCase(m.status);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvLeague, tvHome, tvAway, tvLive;
         ImageView imgHome, imgAway;
